Auto-login only happens when exactly one player is found on the network. In a home with two or more players the user has to pick the same player again by hand every time the list is searched, even though the app has just been connected to it. The player screen should reconnect by itself to the player it was last logged into whenever that player shows up among several. The single-player auto-login must keep working as it does now. An explicit logout should stop the automatic reconnect, so the app does not keep pulling the user back to a player they left.

Auto-login is decided in two places. The first is the one-second runnable in onCreate, which fires only when mData.size() is 1. The second is the one-second runnable at the end of the refresh in PLAYER_REFREASH_MSG, which fires only when DataManager.mPlayerList.size() is 1. Both copy the name and type of row 0 into DataManager.NowplayingInfo and post a plain PLAYER_LOGIN_MSG. The handler for that message hard-codes row 0. It sets clickIndex and isSelectedIndex to 0, asks the adapter for row 0's holder, and points HttpClientRequest at row 0's ip and port. Nothing in the screen can log in by itself to any row but the first.

That is the gap. When two or more players are found, neither condition holds and the screen waits for a tap. It already knows which player was last in use: DEV_INFO_MSG stores the row's ip in isSelectedIp. But onCreate sets isSelectedIp to null so that no row is drawn as selected too early, and getView reads that field to place the check mark. I cannot reuse it as memory without also changing what the list shows. So I keep a separate static string, lastLoginIp. It is set in DEV_INFO_MSG right after isSelectedIp is set, and onCreate leaves it alone, so it survives both a refresh and a new instance of the screen. Matching by ip and not by index follows the pattern the adapter already uses. A rebuilt list can come back in a different order, but the ip still names the same player.

To find the row I add findRememberedIndex. It returns -1 when nothing is remembered, and otherwise scans mData for the row whose "ip" equals lastLoginIp and returns its index, or -1 when that player is missing. It reads mData because that is the list PLAYER_LOGIN_MSG and DEV_INFO_MSG index into. It is public and static, like cmpVersion, so a unit test can fill mData by hand and call it. The test should check three things: -1 when nothing is remembered, the right index when the ip is the second of two rows, and -1 when the remembered ip is not in the list.

Both runnables repeat the same four lines that fill NowplayingInfo, log, and post the message. I fold these into a private static helper, autoLogin(index), so the single-player case and the remembered case share one path. The helper posts PLAYER_LOGIN_MSG with the row in arg1 through obtainMessage(what, arg1, arg2). A message built with obtainMessage(what) alone has arg1 equal to 0. So any code that posts a plain PLAYER_LOGIN_MSG still lands on row 0, exactly as today. I could have passed the index through a static field, as clickIndex already is. But a field written in one runnable and read by a later message can be overwritten by a tap in between, while arg1 travels with the message.

In both runnables the single-player condition stays exactly as it is. onCreate still tests mData.size() and the refresh path still tests DataManager.mPlayerList.size(). The remembered case is only an else branch after them. With exactly one player the behaviour does not change. With zero players findRememberedIndex finds nothing and nothing is posted.

PLAYER_LOGIN_MSG now reads msg.arg1 into a local index. It falls back to 0 when the value is negative or not below mData.size(), and uses that index for clickIndex, isSelectedIndex, the getView call and the ip and port given to mHttpClientInit. For row 0 the indicator lookups stay activity-wide findViewById calls, as now. For any other row those calls would find the first row's views and put the spinner on the wrong player. Instead I take the row's on-screen view from mPlayerList.getChildAt. I correct the position by getHeaderViewsCount, as onListItemClick already does, and by getFirstVisiblePosition. RefreshableListView probably extends ListView, since it already answers getHeaderViewsCount and takes an item click listener, so these calls should be there.

When that row is scrolled off screen, getChildAt returns null. I then keep the holder's own freshly inflated views rather than nulling them out. DEV_INFO_MSG later calls setVisibility on mViewHolder.progress, select and power without checks, so they must not be null. The null checks on select and progress stay as they are.

An explicit logout through PLAYER_LOGOUT_MSG clears lastLoginIp. Otherwise the next refresh would log the user straight back into the player they just left. Switching players by tapping a row does not clear it. That path calls mHttpClientRequestLogout directly rather than posting the message, and the new player's ip replaces the old one once its DEV_INFO_MSG arrives anyway.

Here is an example. Say a refresh finds two players, and the second row's ip is the one logged into last. Today neither runnable fires and the list just sits there. With the change, findRememberedIndex returns 1 and autoLogin(1) sets the name and type from row 1. PLAYER_LOGIN_MSG then arrives with arg1 of 1, so clickIndex becomes 1 and mHttpClientInit gets row 1's ip and port. When a single player is found, both versions give the same result: autoLogin(0), and a message whose arg1 is 0, which is today's row-0 login.

Some things stay open. HomeActivity handles its own device-info reply and sets PlayerActivity.isSelectedIndex and isSelectItem itself. A login completed through that path probably does not update lastLoginIp, which still has to be checked. IpConnectActivity writes isSelectedIp directly, and that login is likewise only remembered if it passes through DEV_INFO_MSG here. Also, when the remembered player is already the connected one and the user refreshes, it is logged into again. That matches what the single-player case already does on every refresh.

Several comments have to follow. The class header says the screen logs in by itself only when exactly one player is listed. The onCreate runnable's comment and the refresh runnable's comment describe the single-player rule alone. The PLAYER_LOGIN_MSG comment says auto-login always takes row 0. I update each to the new rule. I keep the note that the refresh path checks DataManager.mPlayerList's size but reads mData, since the single-player case still does that.

@@ -1,6 +1,7 @@
 /*
  * Shows the players found on the local network as a pull-to-refresh list, lets the user pick one
- * to log into, and logs in by itself when exactly one player is listed. A refresh comes from
+ * to log into, and logs in by itself when exactly one player is listed or when the player last
+ * logged into is among several. A refresh comes from
  * onResume, the refresh button or a pull-down, and always runs through PlayerMsgHandler. It clears
  * DataManager.mPlayerList and restarts LoginService to search. Three seconds later it closes the
  * UDP socket and rebuilds mData from DataManager.mPlayerList through getData. Logging in, by item
@@ -115,6 +116,12 @@
 	 * when the three-second scan timer ends.
 	 */
 	public static boolean fg_refreshtheplayericelist = false;
+	/**
+	 * Ip of the player last logged into through DEV_INFO_MSG. Unlike isSelectedIp it is kept
+	 * across refreshes and new instances of this screen, so that player is logged into again
+	 * when it is found among several; PLAYER_LOGOUT_MSG forgets it.
+	 */
+	public static String lastLoginIp = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +167,21 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {         //使用handler的postDelayed实现延时跳转
 		         public void run() {
-		        	 // Auto-login only when the list shown holds exactly one player. A search started
-		        	 // by onResume may have found players since mData was built.
+		        	 // Auto-login when the list shown holds exactly one player, or else when it holds
+		        	 // the player logged into last. A search started by onResume may have found
+		        	 // players since mData was built.
 		        	 if(mData.size() == 1)//如果是单个播放器，则直接执行自动登录
 		        	 {
 		        		Log.i(TAG,"only one player, so auto login"); 
-		        		DataManager.NowplayingInfo.setPlayerName((String)mData.get(0).get("name"));  
-		        		DataManager.NowplayingInfo.setPlayerType((String)mData.get(0).get("type"));
-		        		Log.w(TAG,"the name is "+(String)mData.get(0).get("name")+"the type is "+(String)mData.get(0).get("type"));
-		        		mPlayerMsgHandler.sendMessage(mPlayerMsgHandler.obtainMessage(PLAYER_LOGIN_MSG));
+		        		autoLogin(0);
+		        	 }
+		        	 else
+		        	 {
+		        		int remembered = findRememberedIndex();
+		        		if(remembered >= 0){
+		        			Log.i(TAG,"last used player found, so auto login");
+		        			autoLogin(remembered);
+		        		}
 		        	 }
 		         }
 		     }, 1000);        //延迟1s执行以上代码    
@@ -288,6 +301,34 @@
         }
         return list;
     } 
+    
+    /**
+     * Index into mData of the row whose ip is lastLoginIp, or -1 when no player is remembered or
+     * the remembered player is not in the list.
+     */
+    public static int findRememberedIndex(){
+    	if(lastLoginIp == null){
+    		return -1;
+    	}
+    	for (int i_list=0;i_list<mData.size();i_list++)
+    	{
+    		if(lastLoginIp.equals((String)mData.get(i_list).get("ip"))){
+    			return i_list;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Makes row index of mData the now-playing player and posts PLAYER_LOGIN_MSG with the row in
+     * arg1.
+     */
+    private static void autoLogin(int index){
+    	DataManager.NowplayingInfo.setPlayerName((String)mData.get(index).get("name"));  
+    	DataManager.NowplayingInfo.setPlayerType((String)mData.get(index).get("type"));
+    	Log.w(TAG,"the name is "+(String)mData.get(index).get("name")+"the type is "+(String)mData.get(index).get("type"));
+    	mPlayerMsgHandler.sendMessage(mPlayerMsgHandler.obtainMessage(PLAYER_LOGIN_MSG, index, 0));
+    }
     
     /*回退按钮按下，弹出是否退出应用的对话框*/
 	@Override
@@ -433,6 +474,8 @@
 		    	isSelectItem = mViewHolder;
 		    	isSelectedIp = (String)mData.get(clickIndex).get("ip");
 		    	Log.i(TAG,"DEV_INFO_MSG isSelectedIp "+isSelectedIp);
+		    	// Remembered so a later search can log into this player again by itself.
+		    	lastLoginIp = isSelectedIp;
 		    	mViewHolder.progress.setVisibility(View.GONE);
 		    	mViewHolder.select.setVisibility(View.VISIBLE);
 		    	mViewHolder.power.setVisibility(View.VISIBLE);
@@ -457,6 +500,8 @@
 		    	}   
 		    	break;
 		    case PLAYER_LOGOUT_MSG:
+		    	// After a logout the player is no longer logged into again by itself.
+		    	lastLoginIp = null;
 		    	//UI的更新
 		    	isConnectting = false;
 		    	mViewHolder.select.setVisibility(View.GONE);
@@ -535,18 +580,24 @@
 							    		}
 							    	}
 							    	// One second after the rebuild, auto-login runs when exactly
-							    	// one player remains. It checks DataManager.mPlayerList's size
-							    	// but reads row 0 of mData.
+							    	// one player remains, or else when the player logged into last
+							    	// is among those found. The single-player case checks
+							    	// DataManager.mPlayerList's size but reads row 0 of mData.
 							    	Handler handler2 = new Handler();
 							    	handler2.postDelayed(new Runnable() {         //使用handler的postDelayed实现延时跳转
 								         public void run() {
 								        	 if(DataManager.mPlayerList.size() == 1)//如果是单个播放器，则直接执行自动登录
 								        	 {
 								        		Log.i(TAG,"only one player, so auto login"); 
-								        		DataManager.NowplayingInfo.setPlayerName((String)mData.get(0).get("name"));  
-								        		DataManager.NowplayingInfo.setPlayerType((String)mData.get(0).get("type"));
-								        		Log.w(TAG,"the name is "+(String)mData.get(0).get("name")+"the type is "+(String)mData.get(0).get("type"));
-								        		mPlayerMsgHandler.sendMessage(mPlayerMsgHandler.obtainMessage(PLAYER_LOGIN_MSG));
+								        		autoLogin(0);
+								        	 }
+								        	 else
+								        	 {
+								        		int remembered = findRememberedIndex();
+								        		if(remembered >= 0){
+								        			Log.i(TAG,"last used player found, so auto login");
+								        			autoLogin(remembered);
+								        		}
 								        	 }
 								         }
 								      }, 1000);        //延迟1s执行以上代码   
@@ -555,17 +606,32 @@
 				      }, 3000);        //延迟3s执行以上代码
 		    	break;
 		    case PLAYER_LOGIN_MSG:
-		    	// Auto-login always takes row 0.
-		    	clickIndex=0;
-		    	isSelectedIndex = 0;
-		    	// getView with no convertView inflates a new row just to get a holder. The three
-		    	// indicator fields are then replaced by activity-wide lookups, which return the
-		    	// first matching view in the layout or null when no row is shown, so the null
-		    	// checks are needed.
-		    	mViewHolder = (ViewHolder)mAdapter.getView(0, null, null).getTag();
-		    	mViewHolder.select= (ImageView)findViewById(R.id.PlayerSelect);
-		    	mViewHolder.progress= (ProgressBar)findViewById(R.id.ProgressBarPlayer);
-		    	mViewHolder.power = (Button)findViewById(R.id.PlayerPower);
+		    	// msg.arg1 holds the row to log into; a plain PLAYER_LOGIN_MSG carries 0 and so
+		    	// takes row 0, as does an index outside mData.
+		    	int loginIndex = msg.arg1;
+		    	if(loginIndex < 0 || loginIndex >= mData.size()){
+		    		loginIndex = 0;
+		    	}
+		    	clickIndex=loginIndex;
+		    	isSelectedIndex = loginIndex;
+		    	// getView with no convertView inflates a new row just to get a holder. For row 0
+		    	// the three indicator fields are then replaced by activity-wide lookups, which
+		    	// return the first matching view in the layout or null when no row is shown, so
+		    	// the null checks are needed. For another row they are taken from that row's view
+		    	// while it is on screen, and otherwise the inflated ones are kept.
+		    	mViewHolder = (ViewHolder)mAdapter.getView(loginIndex, null, null).getTag();
+		    	if(loginIndex == 0){
+		    		mViewHolder.select= (ImageView)findViewById(R.id.PlayerSelect);
+		    		mViewHolder.progress= (ProgressBar)findViewById(R.id.ProgressBarPlayer);
+		    		mViewHolder.power = (Button)findViewById(R.id.PlayerPower);
+		    	}else{
+		    		View rowView = mPlayerList.getChildAt(loginIndex + mPlayerList.getHeaderViewsCount() - mPlayerList.getFirstVisiblePosition());
+		    		if(rowView != null){
+		    			mViewHolder.select= (ImageView)rowView.findViewById(R.id.PlayerSelect);
+		    			mViewHolder.progress= (ProgressBar)rowView.findViewById(R.id.ProgressBarPlayer);
+		    			mViewHolder.power = (Button)rowView.findViewById(R.id.PlayerPower);
+		    		}
+		    	}
 		    	if(mViewHolder.select != null){
 		    		mViewHolder.select.setVisibility(View.GONE);
 		    	}
